The login screen applies the hidden service-URL field in three places: sign-in, opening registration and opening the forgotten-password screen. Each place repeats the same steps: read and trim the field, and if it is not empty, point the web service at it, record it on the app and persist it. A comment in the login path even says the other two repeat this. Any future change to how a typed URL is handled has to be made three times and could drift. The three entry points should share one definition of this behaviour, and what users see should stay exactly as it is.

Today `login`, `register` and `forgetPassword` each contain the same five statements. Each reads `mURLText`, trims it, and when the length is above zero calls `WebServiceHelper.setURL(url)`, assigns `App.mURL = url` and calls `mPreferences.saveServiceURL(url)`. The only thing that marks the duplication is a comment inside `login` saying that register and forgetPassword repeat this. That comment admits the problem but does nothing about it. If someone later changes what a typed URL means, for example by normalising it or skipping the save when it already matches, they have to find all three copies. Missing one would make registration or password recovery talk to a different endpoint than sign-in.

The cause is plain copy-and-paste. No copy differs in any way, so the fix is to lift the block into one private method on the activity and call it from the three places. It reads only activity fields (`mURLText`, `mPreferences`) and static members that the block already uses, so it needs no parameters and no return value. None of the callers use the local `url` afterwards. `login` goes on to read `mUserName` and `mPassWord`, and `forgetPassword` reads `mUserName`, so dropping the local variable from each caller loses nothing.

I considered having the helper return the trimmed URL or a boolean, in case a caller might want it. Nothing here needs that, and adding it would only invite unused results. I also considered merging the URL step into a wider helper that builds the Intent for `register` and `forgetPassword`, since both use `new Intent()`, `setClass(getApplicationContext(), ...)` and `startActivity`. Those two differ in the extra that `forgetPassword` adds, and `login` does not start an activity at that point at all. So that would be a second, separate change and not the same duplication.

Order matters in `login`. The URL is applied after the progress-dialog check and before the username and password are captured for the worker thread. The call must sit in exactly that spot. If the dialog refuses to show, the method returns before touching the URL, as it does now. In `register` and `forgetPassword` the URL step is the first statement, and the call stays first. All three callers run on the UI thread, as they do today, so the new method reads the `EditText` from the right thread.

The comment in `login` becomes false as written, because the other two methods no longer "repeat" anything. I reword it to say they apply the URL the same way. The full rule, that a non-empty value replaces and persists the endpoint and an empty field keeps the current one, moves into the new method's doc comment, where it now actually belongs.

Take an example where the field holds "  http://x/svc  " and the user taps register. Today `register` trims it to "http://x/svc", sets it on `WebServiceHelper` and `App.mURL`, saves it, then starts `RegisterOneActivity`. After the change, `applyServiceURL` does those three steps with the same trimmed value, and `register` then starts the same activity. Now take a field that is empty, or only spaces, when login is tapped. Today the trimmed length is 0, so nothing is set and the previously configured endpoint stays. After the change the helper sees length 0 and returns without side effects, and `login` carries on reading the credentials as before.

Nothing outside the class can notice this. The helper is private. No public or static member changes name or signature: `Instance`, the activity class name used by the notification receiver, and the one used by the gesture-unlock screen's `setClassName` all stay as they are. The preference key and the `App.mURL` field are written through the same calls, so saved data and the server endpoint behave the same.

A test should pin down three things for each of the three entry points. A non-empty trimmed value ends up in `App.mURL` and in `mPreferences.getServiceURL()`. Surrounding whitespace is stripped. An empty or blank field leaves both the previous `App.mURL` and the stored preference untouched. For `login`, a test should also check that the URL is not applied when `showProgressDialog` returns false, because the early return still comes before the call.

@@ -320,14 +320,9 @@
 			}
 		}
 
-		String url = mURLText.getText().toString().trim();
-		// A typed URL replaces the web-service endpoint and is persisted, while an empty field
-		// keeps the current one; register and forgetPassword repeat this.
-		if (url.length() > 0) {
-			WebServiceHelper.setURL(url);
-			App.mURL = url;
-			mPreferences.saveServiceURL(url);
-		}
+		// A typed URL replaces the web-service endpoint; register and forgetPassword apply it the
+		// same way.
+		applyServiceURL();
 
 		// Both fields are read on the UI thread before the worker starts, which then uses these
 		// final copies.
@@ -447,32 +442,35 @@
 	}
 	
 	private void register() {
+		applyServiceURL();
+		
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), RegisterOneActivity.class);
+		startActivity(i);
+	}
+	
+	private void forgetPassword() {
+		applyServiceURL();
+		
+		String userName = mUserName.getText().toString().trim();
+		
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), PasswordForgetActivity.class);
+		i.putExtra("userName", userName);
+		startActivity(i);
+	}
+	
+	/**
+	 * Applies the service URL typed into the hidden field: a non-empty trimmed value replaces the
+	 * web-service endpoint and is persisted, while an empty field keeps the current one.
+	 */
+	private void applyServiceURL() {
 		String url = mURLText.getText().toString().trim();
 		if (url.length() > 0) {
 			WebServiceHelper.setURL(url);
 			App.mURL = url;
 			mPreferences.saveServiceURL(url);
 		}
-		
-		Intent i = new Intent();
-		i.setClass(getApplicationContext(), RegisterOneActivity.class);
-		startActivity(i);
-	}
-	
-	private void forgetPassword() {
-		String url = mURLText.getText().toString().trim();
-		if (url.length() > 0) {
-			WebServiceHelper.setURL(url);
-			App.mURL = url;
-			mPreferences.saveServiceURL(url);
-		}
-		
-		String userName = mUserName.getText().toString().trim();
-		
-		Intent i = new Intent();
-		i.setClass(getApplicationContext(), PasswordForgetActivity.class);
-		i.putExtra("userName", userName);
-		startActivity(i);
 	}
 	
 	/**
